When the usage widget has fewer than four apps to list, its rows come out uneven. A row with a single app gets that app and a spacer but nothing in the second position, and a second row with no apps has no content at all. The arrangement therefore depends on how many apps were used that day.

Every row that is displayed should keep the same two-column arrangement for any number of apps. Unused positions should be blank and not tappable. Lists of four or more should look as they do now. On devices where the second row is hidden, nothing should be prepared for it.

The base list is built by two loops in `showList`, one per row. Each loop stops at whichever comes first, the end of its pair of indices or the end of the data. That is right for choosing which items to show, but it also decides how many children each row gets. The shape of the widget therefore follows the length of the list, when only its content should.

The spacer makes the unevenness easy to see. It is added after the first item of a row, at `i3 == 0` in the first loop and `i6 == 2` in the second, whether or not a second item follows. A lone item therefore gets a trailing spacer with nothing on its other side. The spacer is plainly meant to sit between two columns, so the row is half of a pattern that is never completed.

Take three items, A, B and C. Under the present lines row one receives A, spacer, B, and row two receives C, spacer. The second loop starts at 2, binds C, adds the spacer, then stops because 3 is not below a size of 3. C sits in a row with two children beneath a row with three. How wide C is drawn depends on the item layout, but if the items share the row's width, as they probably do, C stretches past the column above it.

With a single item A the effect is larger. Row one receives A and a spacer, and the second loop never runs, since 2 is not below 1. Row two is still set to visible on ordinary devices, so it is an empty container whose height has no item to define it. Whether it collapses or keeps its share of the space is left entirely to the surrounding layout.

The means to fix this is already in the class. `bindItem` accepts a null item and sets the slot's root to visibility 4, which is INVISIBLE, so the view is laid out but not drawn. Its comment says this exists so the slot keeps its space in the row. The larger variant, `WidgetUpdateDelegate44`, already passes null for an index outside its data. The base list is the one that does not use it.

So I want each displayed row to be filled by slot count, not by item count. A private `fillRow` takes the row's id, the items and the first index the row is responsible for, and always adds two slots with a spacer between them. A slot whose index is below the list size gets that item, and any other slot gets null. The two loops differ only in row id and starting index, so one method covers both and the rows cannot drift apart.

With three items, row one is still A, spacer, B, and row two becomes C, spacer, blank slot. With one item, row one becomes A, spacer, blank slot, and row two becomes blank slot, spacer, blank slot. With four items, both rows get exactly the children they get today, in the same order. With six, indices 4 and 5 are still never bound, because the second row starts at 2 and has two slots.

One alternative is to drop the spacer when no second item follows. That tidies up the stray child but leaves the lone item in a one-column row, so the alignment problem stays. Another is to hide row two when there is nothing for it, but then row one's position could shift as soon as a third app appears. A fixed grid is the steadier choice for something that sits on a home screen and refreshes through the day.

I also prefer using the real item layout for a blank slot over adding a second spacer. The existing spacer is a width placeholder, and its width has no reason to match an item's. An invisible copy of the item layout has the item's own layout parameters by construction. It costs a small nested `RemoteViews`, but `bindItem` returns before loading an icon, so no bitmap is attached to it.

That same early return settles the tap behaviour. The click target is set after the null check, so a blank slot never receives one, and an invisible view takes no touches anyway. Screen readers also skip invisible views, so the blank positions should not be announced. I record the click point in the comment on `bindItem`, because the base list now relies on it as well.

The special devices need some care. Today the second loop runs there too, binding up to two items, and only then is `ll_list_2` set to 8, which is GONE. Padding that row as well would add still more work for views nobody sees. I therefore ask `isSpecialDevice()` once before building, fill row two only when it is to be shown, and derive the visibility from the same value. With four items on such a device, the third and fourth are no longer bound, so their icons are not put into the update, and the screen looks the same.

Some ordering should stay put. Each nested view is added to its row before it is bound, and I keep that sequence in `fillRow` so nested views are assembled as they are now. The visibility of `ll_placeholder_5` is still set between the two rows and still depends only on `z`. Both rows are still cleared at the start, so padding cannot accumulate over repeated calls.

The number of slots becomes a named constant, used both as the slot bound and as the starting index of row two. It is private, as is `fillRow`, so subclasses see nothing new and `showList` keeps its signature. The comments that describe the rows also have to change: the one at the top of `showList` says three items leave row two with an item and a spacer, which stops being true. The class comment should mention blank slots too.

A test should render lists of one, two, three, four and five items and check that each displayed row has three children: slot, spacer, slot. For three items it should confirm that the last slot is invisible and has no click action, and for five that the fifth item appears nowhere. With the device name set to one of the special ones, row two should be gone and have no children. An empty list probably leaves before any row is filled, and the test should confirm that it produces no blank grid.

@@ -1,6 +1,7 @@
 /*
  * Fills RemoteViews for a home-screen usage widget and pushes them to AppWidgetManager. showList
- * takes a copy of the render data and calls bindItem for each shown item. bindItem sets the click
+ * takes a copy of the render data and fills rows of a fixed number of slots, calling bindItem for
+ * each slot and passing null where the list has no item left. For an item, bindItem sets the click
  * target, progress and icon, then hands off to setItemOtherData for the text. The apply* hooks and
  * getLayoutId set the usage-time sizing and the root layout, and subclasses override them while
  * keeping the same binding path.
@@ -54,6 +55,12 @@
     public Class widgetClass;
 
     /**
+     * Slots in each row of the list built by showList. A row that is shown always gets this many,
+     * however few items there are, so an item keeps its column when the list is short.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
      * True only when Build.DEVICE exactly matches one of two hard-coded codenames. The list
      * layouts use it to hide rows or cut slots.
      */
@@ -141,8 +148,9 @@
     public final void bindItem(Context context, RemoteViews remoteViews, RenderItem renderItem) {
         Drawable drawable;
         // A null item is made INVISIBLE (4), not GONE, so the slot keeps its space in the row; the
-        // fixed-length list in the subclass depends on this. Otherwise the click, the progress
-        // (out of 100), the icon and then the text are set, in that order.
+        // rows built by fillRow and the fixed-length list in the subclass depend on this. Such a
+        // slot also gets no click action and no icon. Otherwise the click, the progress (out of
+        // 100), the icon and then the text are set, in that order.
         if (renderItem == null) {
             remoteViews.setViewVisibility(IdRes.item_view_root, 4);
             return;
@@ -192,6 +200,27 @@
         setItemOtherData(context, remoteViews, renderItem);
     }
 
+    /**
+     * Fills one row of the list with SLOTS_PER_ROW slots and a width spacer between neighbours.
+     * The first slot takes the item at firstIndex and the next ones follow on from it. A slot past
+     * the end of the list is still added, as an invisible item, so that every row has the same
+     * children and the columns line up.
+     */
+    private void fillRow(Context context, RemoteViews remoteViews, int rowId, ArrayList<RenderItem> items, int firstIndex) {
+        String packageName = context.getPackageName();
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            if (slot > 0) {
+                remoteViews.addView(rowId, new RemoteViews(packageName, LayoutRes.desktop_widget_usage_width_placeholder));
+            }
+            // An empty slot uses the item layout too, not the spacer, because only the item layout
+            // is sure to take up the same space as a real item.
+            RemoteViews slotViews = new RemoteViews(packageName, LayoutRes.desktop_widget_item_usage_stats_4_2_new);
+            remoteViews.addView(rowId, slotViews);
+            int index = firstIndex + slot;
+            bindItem(context, slotViews, index < items.size() ? items.get(index) : null);
+        }
+    }
+
     public void setItemOtherData(Context context, RemoteViews remoteViews, RenderItem renderItem) {
         String c = DurationFormatter.formatUsageTime(renderItem.usageTime, context);
         remoteViews.setTextViewText(IdRes.tv_usage_time, c);
@@ -205,9 +234,11 @@
 
     public void showList(Context context, RemoteViews remoteViews, boolean z) {
         // Clears both rows on each call, so children from an earlier render never pile up. Row one
-        // takes items 0 and 1, and row two takes items 2 and 3; each row gets a width spacer after
-        // its first item, and items past index 3 are not shown. With three items, row one holds
-        // item, spacer, item, and row two holds item, spacer.
+        // takes items 0 and 1, and row two takes items 2 and 3; items past index 3 are not shown.
+        // A row that is shown always holds slot, spacer, slot, and a slot without an item is
+        // invisible. With three items, row one holds item, spacer, item, and row two holds item,
+        // spacer, empty slot. With one item, row one holds item, spacer, empty slot, and row two
+        // holds empty slot, spacer, empty slot.
         remoteViews.removeAllViews(IdRes.ll_list_1);
         remoteViews.removeAllViews(IdRes.ll_list_2);
         ArrayList<RenderItem> renderDataCopy = UiUtils.getRenderDataCopy();
@@ -234,30 +265,20 @@
             i2 = 0;
         }
         remoteViews.setViewVisibility(i, i2);
-        for (int i3 = 0; i3 < 2 && i3 < renderDataCopy.size(); i3++) {
-            RemoteViews remoteViews3 = new RemoteViews(context.getPackageName(), LayoutRes.desktop_widget_item_usage_stats_4_2_new);
-            remoteViews.addView(IdRes.ll_list_1, remoteViews3);
-            bindItem(context, remoteViews3, renderDataCopy.get(i3));
-            if (i3 == 0) {
-                remoteViews.addView(IdRes.ll_list_1, new RemoteViews(context.getPackageName(), LayoutRes.desktop_widget_usage_width_placeholder));
-            }
-        }
+        fillRow(context, remoteViews, IdRes.ll_list_1, renderDataCopy, 0);
         int i4 = IdRes.ll_placeholder_5;
         int i5 = 0;
         if (z) {
             i5 = 8;
         }
         remoteViews.setViewVisibility(i4, i5);
-        for (int i6 = 2; i6 < 4 && i6 < renderDataCopy.size(); i6++) {
-            RemoteViews remoteViews4 = new RemoteViews(context.getPackageName(), LayoutRes.desktop_widget_item_usage_stats_4_2_new);
-            remoteViews.addView(IdRes.ll_list_2, remoteViews4);
-            bindItem(context, remoteViews4, renderDataCopy.get(i6));
-            if (i6 == 2) {
-                remoteViews.addView(IdRes.ll_list_2, new RemoteViews(context.getPackageName(), LayoutRes.desktop_widget_usage_width_placeholder));
-            }
-        }
-        // Row two is hidden on the special devices, which then show at most two items.
-        remoteViews.setViewVisibility(IdRes.ll_list_2, isSpecialDevice() ? 8 : 0);
+        // Row two is hidden on the special devices, which then show at most two items. It is not
+        // filled there either, so no icons are loaded for items that cannot be seen.
+        boolean showRowTwo = !isSpecialDevice();
+        if (showRowTwo) {
+            fillRow(context, remoteViews, IdRes.ll_list_2, renderDataCopy, SLOTS_PER_ROW);
+        }
+        remoteViews.setViewVisibility(IdRes.ll_list_2, showRowTwo ? 0 : 8);
     }
 
     /** The push for the placeholder states (second space, CTA not confirmed): no list to log. */
